The invite-a-new-person row trusts both of its strings to have content. If the label arrives blank, for example because a translation is missing, the user sees a plus icon with no words beside it, even when the icon's content description says what the button does. If the content description arrives blank, the icon is exposed to screen readers as an image with an empty name. A single missing string should not leave the row unexplained: the remaining text should still be shown, and it should be announced only once. Rows with both strings filled in must stay as they are.

row2 takes labelInviteANewPerson and scopedCdAddMember and hands each one on untouched: the first becomes the text of TWText, the second becomes the contentDescription of the Image. Both are plain String parameters, so the type system rules out null but says nothing about an empty or whitespace-only value. These strings probably come from localised resources, where a missing entry can easily turn up as an empty string.

The two failures differ in effect. A blank label is visible to everyone: the text area is still laid out, but nothing is drawn in it, so the user has to guess what the plus icon means. A blank description affects screen-reader users. Compose treats a null contentDescription as decorative, while an empty string still marks the image as something with a name, and that name is empty. The function already holds a usable string in both cases, as long as only one of the two is missing, and it simply does not use it.

Take a label of "" and a description of "Add member". Today the row draws empty text and the icon is announced as "Add member". With the new lines, visibleInviteLabel returns "Add member", so those words appear beside the icon, and spokenIconDescription returns null, so the icon stays silent. For a label of "Invite a new person" and a description of " ", the text is the same as now, but the icon's description changes from a single space to null, and the label alone names the row.

Silencing the icon when the label has been replaced is deliberate. If I only swapped the text, "Add member" would be exposed twice, once by the image and once by the text next to it. The same argument decides the opposite case: copying the label into a blank description would make a screen reader say "Invite a new person" twice. Null is the value Compose provides for an image whose meaning is already given by nearby text, and Image accepts it directly.

I considered rejecting blank input with require and a clear message. That would make the mistake obvious to a developer, but it would throw during composition, so one missing translation could take down the whole screen for a user who only wanted to invite someone. Hiding the row when the label is blank is no better, because it removes the action itself. Falling back to the other string keeps the row usable, and it needs no new parameter, so existing calls to row2 compile as they do now.

If both strings are blank there is nothing to fall back on. visibleInviteLabel then returns the blank description, so the text area stays empty as it does today, and the icon gets null instead of a blank name. I do not want to invent a hard-coded English text here, since the wording belongs to the caller. The check uses isNotBlank and ifBlank rather than their empty counterparts, because a string made only of spaces is just as useless on screen as an empty one.

When both strings have content, ifBlank returns the label itself and takeIf returns the description itself, with no trimming, so an ordinary row keeps exactly its present text and description. The two decisions are made once at the top of row2 and kept in small private functions with their reasons beside them. They are cheap string checks, so they need no remember. The KDoc of row2 should state the rule too, because a caller would otherwise be surprised to see the description turn up as the label.

A Compose test should render the row four times: both strings filled, only the label blank, only the description blank, and both blank. It should check the text under the textview_invitenew tag and whether any node carries the content description, using a whitespace-only value in at least one case. I still have to check whether existing UI tests find the icon through its content description, because such a lookup fails once the label is blank and the icon is silent.

@@ -28,6 +28,10 @@
 /**
  * The name row2 is kept as it stands; the function has no click handling of its own, so any
  * reaction to taps must come from the caller.
+ *
+ * Either text may arrive blank, for example when a translation is missing. A blank
+ * [labelInviteANewPerson] is replaced by [scopedCdAddMember], so that the row still says what it
+ * is for. The icon is described only when that adds something to the label next to it.
  */
 @Composable
 internal fun row2(
@@ -35,6 +39,15 @@
     labelInviteANewPerson: String,
     scopedCdAddMember: String
 ) {
+
+    val visibleLabel = visibleInviteLabel(
+        label = labelInviteANewPerson,
+        iconDescription = scopedCdAddMember
+    )
+    val spokenDescription = spokenIconDescription(
+        label = labelInviteANewPerson,
+        iconDescription = scopedCdAddMember
+    )
 
     // The row aligns its children to the top, but the label overrides this with CenterVertically
     // so it sits level with the middle of the 64 dp icon.
@@ -52,7 +65,7 @@
                 .size(64.dp)
                 .clip(shape = CircleShape),
             painter = painterResource(id = com.meldalio.tworld.reusables.R.drawable.icon_plus),
-            contentDescription = scopedCdAddMember,
+            contentDescription = spokenDescription,
             contentScale = ContentScale.FillBounds
         )
 
@@ -65,8 +78,28 @@
                 .testDescription(tag = "textview_invitenew")
                 .fillMaxWidth()
                 .align(alignment = Alignment.CenterVertically),
-            text = labelInviteANewPerson,
+            text = visibleLabel,
             textStyle = getMediumTextStyle()
         )
     }
 }
+
+/**
+ * The text to show beside the icon: the label itself, or the icon's description if the label is
+ * blank. The result is blank only if both texts are.
+ */
+private fun visibleInviteLabel(
+    label: String,
+    iconDescription: String
+): String = label.ifBlank { iconDescription }
+
+/**
+ * The content description for the icon, or null if the icon should count as decorative.
+ *
+ * It is null for a blank description, which would expose an image without a name, and for a blank
+ * label, because the description is then shown as the label and would be announced twice.
+ */
+private fun spokenIconDescription(
+    label: String,
+    iconDescription: String
+): String? = iconDescription.takeIf { label.isNotBlank() && it.isNotBlank() }
